When binding the history item layout goes wrong, the failures are hard to trace. Calling inflate with attachToParent true and no parent fails inside addView with a bare NullPointerException. A child view of the wrong class, or a root that is not a CardView, gives only the runtime's generic cast error, which never says which id is at fault. If a missing id has no resource name, the lookup for that name throws and hides the real problem. Each of these should fail with a message that names the cause and the view involved, keeping the exception types callers see today.

The binding has four ways to fail, and only one of them explains itself. When a required child is missing, bind breaks out of the labelled block with id holding the first absent view's id, resolves it through getResourceName and throws a NullPointerException naming it. That path is useful. The other failures are not.

The first weak spot is in the three-argument inflate. It always inflates with attach false and attaches afterwards through parent.addView. With attachToParent true and parent null, the inflation succeeds and then the addView call dereferences null. The caller gets a NullPointerException with no message, pointing into the binding rather than at the argument that caused it. The comment above the call already says that attachToParent true needs a non-null parent, but nothing enforces it. The adapter always passes a real parent with false, so it never hits this, but the public method invites the mistake.

The second is the typed lookups. ViewBindings.findChildViewById is generic, and assigning its result to a TextView makes the compiler insert a cast. If history_item_calculation, history_item_result or history_time exists in the layout but is, say, an ImageView, the cast throws a ClassCastException whose text only names the two classes. It does not say which id was wrong, so someone editing the layout has to guess among three views. The root has the same problem: the (CardView) rootView cast in the final return reports the classes but not that it is the history_item root that is wrong.

The third is inside the error path itself. getResourceName throws Resources.NotFoundException when the id has no name in the resource table. In that case the exception that escapes bind describes the failed name lookup, not the missing view, and the real cause is lost.

For the typed lookups I want a small private generic helper, findTyped, that takes the root, the id and the expected class. It looks the view up as a plain View. If nothing is found it returns null, so the existing null checks and break missingId statements keep working unchanged. If the view has the expected type it returns it through type.cast. Otherwise it throws a ClassCastException naming the resource, the expected class and the class actually found. Class.cast of null returns null, so one return covers both the missing and the matching case. The three TextView declarations then change only on their right-hand side. The two separator lookups stay as they are, because they are typed as View and any view class is accepted there.

I am keeping ClassCastException as the type on purpose. The alternative the code suggests would be IllegalStateException or IllegalArgumentException, but anything that catches the current cast failure would then stop catching it. Only the message needs to improve, so the type stays. The same reasoning applies to inflate: the check throws a NullPointerException, the type callers already see, but with a message saying attachToParent is true and no parent ViewGroup was given. The check runs before inflation, so a doomed call no longer inflates a layout first. It is still a NullPointerException raised from inflate, so nothing observable gets worse.

For the root I add an instanceof CardView check immediately before the return that builds the binding. I deliberately leave it at the end rather than moving it to the top of bind. That keeps the existing order: a root with a missing child still reports the missing child first, as it does today. Only the case that used to fail on the bare cast now carries a message naming the expected and actual class. The cast stays in place after the check, so it can no longer fail.

The missing-view message goes through a second helper, resourceName. It wraps getResourceName and catches Resources.NotFoundException, falling back to the hex form of the id. For any id that does resolve, the message is exactly what it is today: "Missing required view with ID: " followed by the resource name. Only the unresolvable case changes, from a misleading lookup failure to the intended NullPointerException carrying something like 0x7f0a0123. findTyped uses the same helper, so wrong-type messages never fail on name resolution either. Using it needs an import of android.content.res.Resources, which the file does not have yet.

Some comments have to follow the code. The javadoc on rootView says a root of another class throws ClassCastException from the cast. That stays true in effect, but it should say that bind checks the root and names the actual class. The comment in inflate should say that a missing parent is rejected up front, not just that one is needed. The comment before the missing-id throw should mention the hex fallback.

Here is how one case plays out. Suppose the layout gives history_item_result to an ImageView. Today bind finds it, and the assignment to TextView throws a ClassCastException that mentions ImageView and TextView but not the id. With the new code, findTyped sees the mismatch and throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of history_item_result, then ": expected android.widget.TextView but found android.widget.ImageView". In the second case, inflate(inflater, null, true) today inflates the item and then throws a messageless NullPointerException from parent.addView. With the new code it throws a NullPointerException saying that attachToParent is true but no parent ViewGroup was given, before anything is inflated.

Nothing changes on the success path. The adapter's inflate(inflater, parent, false) with a real parent never reaches the new check. When every view is present and correctly typed, bind returns the same binding with the same fields, and getRoot still returns the CardView.

Tests should pin down four things. First, inflate with a null parent and attachToParent true throws NullPointerException with the new message. Second, a layout whose history_time is not a TextView makes bind throw ClassCastException mentioning history_time and the actual class. Third, a non-CardView root with all children present throws ClassCastException naming the root's class, while a non-CardView root missing a child still reports the missing child. Fourth, the missing-view message text is unchanged for a resolvable id.

@@ -6,6 +6,7 @@
  */
 package com.galvitor.app.all.calculator.learning.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,8 @@
 
 public final class HistoryItemBinding implements ViewBinding {
     /**
-     * Root of the layout; bind casts the root it receives to CardView, so a root of another class
-     * throws ClassCastException.
+     * Root of the layout; bind checks that the root it receives is a CardView, and a root of
+     * another class throws ClassCastException naming the class that was found.
      */
     @NonNull
     private final CardView rootView;
@@ -76,7 +77,11 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Attach is always false here, and attaching happens afterwards through addView so that
         // bind receives the item root and not the parent; attachToParent true needs a non-null
-        // parent.
+        // parent, which is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but no parent ViewGroup was given");
+        }
         View root = inflater.inflate(R.layout.history_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -91,13 +96,13 @@
         // if history_separator were absent, history_time would never be searched.
         missingId: {
             id = R.id.history_item_calculation;
-            TextView historyItemCalculation = ViewBindings.findChildViewById(rootView, id);
+            TextView historyItemCalculation = findTyped(rootView, id, TextView.class);
             if (historyItemCalculation == null) {
                 break missingId;
             }
 
             id = R.id.history_item_result;
-            TextView historyItemResult = ViewBindings.findChildViewById(rootView, id);
+            TextView historyItemResult = findTyped(rootView, id, TextView.class);
             if (historyItemResult == null) {
                 break missingId;
             }
@@ -115,16 +120,52 @@
             }
 
             id = R.id.history_time;
-            TextView historyTime = ViewBindings.findChildViewById(rootView, id);
+            TextView historyTime = findTyped(rootView, id, TextView.class);
             if (historyTime == null) {
                 break missingId;
             }
 
+            // Checked last so that a missing child is still reported before a wrong root.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view of history_item must be a "
+                        + CardView.class.getName() + " but found "
+                        + rootView.getClass().getName());
+            }
             return new HistoryItemBinding((CardView) rootView, historyItemCalculation,
                     historyItemResult, historySameDateSeparator, historySeparator, historyTime);
         }
-        // Resolves the failed id to its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Resolves the failed id to its resource name for the exception message, or to its hex
+        // form when the id has no name.
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and returns it as the expected type, or null when it
+     * is absent. A child of another class throws ClassCastException naming the id, the expected
+     * class and the class that was found.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Wrong type for view with ID: " + resourceName(rootView, id)
+                + ": expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+
+    /**
+     * Returns the resource name of id for error messages, falling back to its hex form so that
+     * an unnamed id does not replace the original failure with a lookup failure.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
